Scrolling to the end of a station's schedule never settles. When the server answers a load-more with an empty page, the footer just closes again. The next pull sends the same request and gets the same empty answer, for as long as the user keeps pulling. The list should show that the schedule has ended and stop asking once a page comes back empty. Picking another day or switching station must make load-more available again. A failed request should still allow a retry, because it does not mean the end.

The program list pages through `radioProgramList` or `tvProgramList` with `page` as the next page to request. Each response on page 1 clears the accumulated list. Any non-empty response appends its rows and moves `page` forward by one. Then `shown` runs, which calls `refreshLayout.finishLoadMore()` and switches between the empty view and the list. An empty or missing list leaves `page` where it is, and the comment on that branch says so openly: the next load-more asks for the same page again.

That is the gap. Nothing ever tells the footer that the schedule is exhausted. Take a station whose day has two pages of programs. Page 1 returns rows and `page` becomes 2. Page 2 returns rows and `page` becomes 3. Page 3 returns an empty list, so `page` stays 3 and the footer closes as if everything were normal. The user pulls again and page 3 is requested again. It comes back empty again, and this repeats without end. Each pull costs a round trip and shows a loading animation for no result, and the user gets no sign that the day's list is complete.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its "no more data" state, in which load-more no longer fires. `setNoMoreData(false)` lifts that state again. The file already uses this layout for `setOnLoadMoreListener`, `setEnableRefresh` and `finishLoadMore`, so these are calls on an object the fragment already holds.

I make `shown` take a second flag that says whether this response was the last one. When the flag is set, it finishes with `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` exactly as now. The visibility logic for the empty view and the list box is untouched. Both branches of `load` compute whether the page brought rows. That is the same condition that already guards `addAll` and `page++`, so I keep it in one local and use it for both decisions. The end of the schedule is therefore defined by exactly the condition that already stops `page` from advancing.

The error callbacks pass `false`. A network failure or a server error says nothing about whether more pages exist. If I treated an error as the end, the user could never retry a page that failed by accident. With `false`, an error on page 3 still closes the footer normally, and the next pull asks for page 3 again, as it does today.

The end state must be cleared whenever the list restarts. `reload` is the only place that restarts it: a day pick calls it, and so does `changeID` once the adapter exists. There I call `refreshLayout.setNoMoreData(false)` right after resetting `page` to 1 and before `load()`. A different day or a different station can have more pages than the old one ended with. Without this reset, a day whose last page had been reached would leave load-more dead for every later day. The call in `reload` is safe. `changeID` reaches `reload` only when `showAdapter` is non-null, and `onViewCreated` assigns `refreshLayout` in the same synchronous pass that creates the adapter, just a few statements later, before anything could call `reload`.

I considered a different signal: treating a page with fewer rows than a full page as the last one. That would save one request at the end. But the page size is not stated anywhere in this code, and guessing a number would cut lists short if the server ever changes it. An empty page is the one signal the code already treats as "nothing new", so I use it. I also considered disabling load-more outright with `setEnableLoadMore(false)`. That hides the footer without telling the user why. It also needs its own re-enable logic, which duplicates what the no-more-data state already provides.

Edge cases. When page 1 itself comes back empty, for a day with no schedule, `radioPrograms` or `tvPrograms` ends up empty. `shown` then shows the "nothing" view and hides the list box, and the footer goes into its end state inside the hidden box, which is harmless. Picking another day resets it through `reload`. A late response for an old day cannot mark the new day as finished, because `reload` clears `disposables` before resetting the state. A stale subscription never reaches `shown`.

The playing marks do not touch the footer. `markTv` and `notifyRecycler` hand the same accumulated list back to the adapter, so an end-of-list state survives a tap on a replay. That is right, because tapping does not change which pages exist.

Comments need to follow the behaviour. The comment on `page` says it grows after each non-empty response. That stays true, but I add that an empty response ends load-more until the next reload. The comment in the TV branch claims that the next load-more asks for the same page again. That is no longer true after a successful empty response, so I rewrite it. The comment by `setOnLoadMoreListener` gains the note that load-more stops after an empty page and that a day pick or `changeID` turns it back on. The `shown` doc gains a description of the new flag. The class header gets one sentence about the end of the schedule, since it already describes how `page` advances. Callers outside the class see no signature change: `updatePlayShow`, `changeID`, `notifyRecycler`, `setRadioIcon` and `newInstance` keep their shapes, and `shown` is private.

To test this, I would drive the fragment with a fake service that returns rows for pages 1 and 2 and an empty list for page 3. After the third response, a load-more should send no fourth request, and the footer should report no more data. Picking a day should then request page 1 with the new date and accept load-more again. A second case should fail page 2 with an error: the footer must not enter the end state, and the next load-more should request page 2 again. A third case should return an empty page 1. It should show the "nothing" view, and then a station change through `changeID` should load page 1 for the new id with load-more available.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's schedule: a day list from UITools.getWeekDay, and a paged program list from
  * radioProgramList or tvProgramList depending on show_type. Results accumulate in radioPrograms or
- * tvPrograms. page advances only after a page that returns rows. Picking a day or changing the
- * station drops pending requests and restarts at page 1. Taps reach the parent fragment through
+ * tvPrograms. page advances only after a page that returns rows; a page without rows ends the
+ * schedule, and the footer stops offering load-more. Picking a day or changing the station drops
+ * pending requests, lifts that end state and restarts at page 1. Taps reach the parent fragment through
  * type checks: TV taps drive TvShowZjFragment's player, and radio replays go to MusicPlayer with
  * the whole loaded list as its queue. The playing flags on the rows mark the current program.
  */
@@ -72,7 +73,8 @@
     private View nothing, recyclerBox;
     /**
      * page is the next page to request: it starts at 1, returns to 1 on reload, and grows by one
-     * after each non-empty response.
+     * after each non-empty response. An empty response marks the end of the schedule: the footer
+     * then reports that nothing more follows and load-more stays off until the next reload.
      */
     private int stationId, page = 1;
     /**
@@ -188,8 +190,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setEnableRefresh(false);
-        // Load-more calls load with the current page; pull-to-refresh is off, so only a day pick
-        // or changeID restarts the list.
+        // Load-more calls load with the current page and stops firing once a page comes back
+        // empty. Pull-to-refresh is off, so only a day pick or changeID restarts the list and
+        // turns load-more back on.
         refreshLayout.setOnLoadMoreListener(layout -> load());
         load();
     }
@@ -224,6 +227,9 @@
         // appended after page resets to 1.
         disposables.clear();
         page = 1;
+        // A new day or station may have more pages than the old one ended with, so the footer
+        // leaves its end state before page 1 is asked for.
+        refreshLayout.setNoMoreData(false);
         load();
     }
 
@@ -239,17 +245,19 @@
                         if (page == 1) {
                             tvPrograms.clear();
                         }
-                        // An empty or missing list leaves page as it is, so the next load-more
-                        // asks for the same page again.
-                        if (list != null && !list.isEmpty()) {
+                        // An empty or missing list leaves page as it is and ends the schedule:
+                        // the footer reports that nothing more follows and load-more stays off
+                        // until a reload. A failed request is no such end and can be retried.
+                        boolean more = list != null && !list.isEmpty();
+                        if (more) {
                             tvPrograms.addAll(list);
                             page++;
                         }
                         // The adapter receives the whole accumulated list on each response, not
                         // only the new page.
                         showAdapter.addList(tvPrograms, 1);
-                        shown(tvPrograms.isEmpty());
-                    }, e -> shown(tvPrograms.isEmpty())));
+                        shown(tvPrograms.isEmpty(), !more);
+                    }, e -> shown(tvPrograms.isEmpty(), false)));
         } else {
             disposables.add(Api.getInstance().service.radioProgramList(ServerConfig.getHeader(getContext()), page, stationId, date)
                     .subscribeOn(Schedulers.io())
@@ -259,21 +267,28 @@
                         if (page == 1) {
                             radioPrograms.clear();
                         }
-                        if (list != null && !list.isEmpty()) {
+                        boolean more = list != null && !list.isEmpty();
+                        if (more) {
                             radioPrograms.addAll(list);
                             page++;
                         }
                         showAdapter.addRadioList(radioPrograms, 2, radioLogo);
-                        shown(radioPrograms.isEmpty());
-                    }, e -> shown(radioPrograms.isEmpty())));
+                        shown(radioPrograms.isEmpty(), !more);
+                    }, e -> shown(radioPrograms.isEmpty(), false)));
         }
     }
 
     /**
      * Ends the footer's load-more state and shows either the empty view or the list, never both.
-     */
-    private void shown(boolean empty) {
-        refreshLayout.finishLoadMore();
+     * With last set, the footer says that no more programs follow and load-more stays off until
+     * reload turns it back on; a failed request passes false so the same page can be tried again.
+     */
+    private void shown(boolean empty, boolean last) {
+        if (last) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerBox.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
